On the shop order history screen, asking for a fresh list while a load is still running has no effect. If the user switches tab at that moment, the new tab is highlighted but the orders that arrive belong to the old one. A pull-to-refresh, or the reload due after a checkout, is lost in the same way.

Such a request should take effect once the running load ends. The old rows should go at once and the outdated page should never appear. Opening the screen must still fetch the list only once, and a closed screen must start nothing.

The weak point is the guard at the top of `loadOrders`. When `pendingRequests` is not empty the method returns, and the comment above it says plainly that the call is dropped, not queued. That suits a next-page request, which the user can trigger again by scrolling. It does not suit a reload that follows a change of state, because by the time the guard runs the state has already changed and nothing comes back later to honour it.

The tab switch shows this most clearly. `switchOrderType` has already set the selected state of the tabs when it reaches its last call, `loadOrders(11)`. If a request is running, that call does nothing. The running load then ends, `onLoadFinished` finds no pending request and calls `appendOrders`, so orders of the previous type land under the newly highlighted tab. A later next-page load probably makes it worse, since it would combine the old offset with the new type.

Take one case with values. `orderType` is 20, a next page is loading, and `pendingRequests` holds one name. The user taps the invalid tab. Under the present lines the highlight moves, `loadOrders(11)` returns at the guard, and the reply is appended as if nothing had happened. Under the new lines the same tap sets `reloadDeferred` to true and clears the adapter. When the last name leaves `pendingRequests`, the stale page is thrown away and `loadOrders(11)` runs with the list free.

`onResume` has the same defect in a quieter form. It sets `IS_LIST_NEED_REFRESH` to false and then calls `loadOrders(11)`. If the flag was true and a request was pending, the flag is spent and no reload happens, so the list can keep showing an order as it stood before the checkout. `onRefresh` shares the problem: its comment promises that a pull always restarts from the first page, yet a pull during a running load is ignored.

So I want one path for reloads that must not be lost. `reloadFromFirstPage` starts the load straight away when nothing is pending, and otherwise records the wish in a boolean. One boolean is enough: several reloads asked for during a single load all mean the same thing, namely to fetch the first page with whatever type is selected at the end. Tapping one tab and then the other therefore costs one extra load, not two.

I considered letting the new load start at once beside the old one. The header comment rules that out: `newOrders`, `loadState` and `offset` are shared with the callback, which advances them after each response. Two order requests in flight would write into the same list and move the same offset, and the screen could not tell which reply belonged to which tab. Waiting for the running load to drain keeps the single-load rule the class is built on.

Ignoring the tap while something is loading would be simpler, but it throws away what the user asked for and does nothing for the checkout case, where there is no tap to refuse. Moving the highlight only once the data arrives has the same gap. Deferring serves all three callers with one mechanism, and `loadOrders` keeps its signature and its guard for the callers that are content to be dropped.

The natural place to pick up the deferred reload is `onLoadFinished`. `OrderListCallback` already calls it, and it acts only when `pendingRequests` is empty. I put the check before `isErrorStatus`, so a load that fails while a reload is waiting also leads to the reload. The finished page is discarded by clearing `newOrders`; if it stayed there, the next successful reply would be appended behind it and the mixture would come back one step later.

When a reload is started there, the method returns before `dismissProgressDialog` and before the spinner is stopped. To the user the waiting has not ended, so the indicators should stay until the second load finishes and comes through the same method with `reloadDeferred` false. The new request probably asks for the progress dialog again; that should be harmless as long as a repeated show does not need a matching number of dismissals, which is worth a quick check in the base class.

I also clear the adapter at the moment of deferral. Otherwise the old tab's rows would stay under the new highlight for as long as the running load takes, and they could be tapped in the meantime. As far as I know an immediate first-page load empties the list too, so a deferred one then looks the same. Clearing again when the reload really starts costs nothing, because the list is already empty.

The first opening needs care. `onCreate` ends with `loadOrders(11)` and `onResume` follows while that request is still pending. On the valid tab the second call is dropped today, and I want to keep that, so the plain `orderType == 20` case still calls `loadOrders` directly. Only a set refresh flag goes through the deferring path. But the flag may already be true when the screen is created, left by a checkout elsewhere, and that would now cause a second fetch. `onCreate` therefore clears it just before its own load, which covers that checkout anyway.

Closing the screen is the other edge. A reply can arrive after `onDestroy`, and with a reload still waiting, `onLoadFinished` would send a new request and probably try to show a dialog on a dead screen. Setting `reloadDeferred` to false in `onDestroy` prevents it. The late reply then takes the ordinary branch, which is what happens with such a reply now.

One ordering assumption deserves a look in `OrderListCallback`: it should remove its own name and finish with `newOrders`, `offset` and `loadState` before calling `onLoadFinished`. The append step already depends on the orders being there by then, so this most likely holds. If the callback wrote `offset` or `loadState` after that call, it would disturb the load just started, and that write would have to move ahead of the call.

A test should hold a reply back, switch tab, and then let the reply through. It should see the adapter empty right after the switch, none of the held orders added, and exactly one further request, for the new type from offset 0. A second case sets the checkout flag during a running load, resumes, and expects one reload afterwards. A third opens the screen with the flag already set and expects a single request. A last one destroys the screen with a reload waiting and expects none to follow.

@@ -4,8 +4,9 @@
  * OrderListCallback turns the response into newOrders and starts store and brand lookups. Every
  * running request's name stays in pendingRequests until it finishes. onLoadFinished appends
  * newOrders, with names filled in, only once that list is empty, and loadOrders will not start
- * while it is not. loadState (11 refresh, 12 next page, 13 end) and offset are shared with the
- * callback, which advances them after each response.
+ * while it is not. A reload asked for in the meantime is remembered in reloadDeferred, and
+ * onLoadFinished then starts it instead of appending. loadState (11 refresh, 12 next page, 13 end)
+ * and offset are shared with the callback, which advances them after each response.
  */
 package com.ixvovo.mmrmshop;
 
@@ -136,6 +137,11 @@
     int loadState;
 
     /**
+     * Whether a first-page reload is waiting for the running requests to finish
+     */
+    private boolean reloadDeferred;
+
+    /**
      * Callback for the order list request
      */
     private ResponseCallback orderListCallback = new OrderListCallback(this);
@@ -203,6 +209,10 @@
         // because requestOrderList reads orderType.
         readOrderTypeFromIntent();
         setupViews();
+
+        // The load below already fetches the state after any earlier checkout. Clearing the flag
+        // here keeps the first onResume from asking for a second load.
+        ShopCheckoutSuccessRefreshController.IS_LIST_NEED_REFRESH = false;
 
         // Load data from backend
         loadOrders(11);
@@ -477,8 +487,27 @@
      * Refresh callback method.
      */
     private void onRefresh() {
-        // Pull-to-refresh always restarts from the first page.
-        loadOrders(11);
+        // Pull-to-refresh always restarts from the first page, if need be once the running load
+        // has finished.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reload from the first page, now or as soon as the running requests have finished.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingRequests.isEmpty()) {
+            loadOrders(11);
+            return;
+        }
+
+        // The running requests share newOrders and offset with any new load, so the reload has to
+        // wait for them. onLoadFinished starts it.
+        reloadDeferred = true;
+
+        // The rows on screen are outdated from now on and may belong to the other tab, so they are
+        // removed without waiting for the reload to start.
+        adapter.clear();
     }
 
     /**
@@ -486,7 +515,8 @@
      */
     private void loadOrders(int loadState) {
         // Any listed request blocks a new load, whether it is the order list or the brand and
-        // store lookups that follow it. The call is dropped, not queued.
+        // store lookups that follow it. The call is dropped, not queued. A reload that must not be
+        // lost goes through reloadFromFirstPage instead.
         if (!pendingRequests.isEmpty()) {
             return;
         }
@@ -549,24 +579,48 @@
     }
 
     /**
-     * Once no request is pending, append the loaded orders and stop the loading indicators.
+     * Once no request is pending, start a waiting reload, or else append the loaded orders and
+     * stop the loading indicators.
      */
     final void onLoadFinished() {
-        // Called whenever a request finishes, but only the call that finds no pending request
-        // appends and hides the progress. After an order-list failure nothing is appended, yet the
-        // dialog and refresh spinner are still dismissed.
-        if (pendingRequests.isEmpty()) {
-            if (!isErrorStatus()) {
-                appendOrders();
-            }
-
-            dismissProgressDialog();
-
-            // Refreshing was done
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        // Called whenever a request finishes, but only the call that finds no pending request goes
+        // on.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+
+        // The progress dialog and refresh spinner stay on, because the reload ends in this method
+        // again.
+        if (reloadDeferred) {
+            startDeferredReload();
+            return;
+        }
+
+        // After an order-list failure nothing is appended, yet the dialog and refresh spinner are
+        // still dismissed.
+        if (!isErrorStatus()) {
+            appendOrders();
+        }
+
+        dismissProgressDialog();
+
+        // Refreshing was done
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Start the reload that had to wait for the running requests.
+     */
+    private void startDeferredReload() {
+        reloadDeferred = false;
+
+        // The page that just arrived was requested before the reload was asked for and may be of
+        // the other order type, so it is discarded.
+        newOrders.clear();
+
+        loadOrders(11);
     }
 
     /**
@@ -632,8 +686,9 @@
             invalidTab.setSelected(true);
         }
 
-        // Reload data
-        loadOrders(11);
+        // Reload data. The tab is already switched, so the reload must not be dropped when
+        // requests of the previous tab are still running.
+        reloadFromFirstPage();
     }
 
     /**
@@ -781,13 +836,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads when a checkout set the shared flag, and on every resume of the valid tab. The
-        // flag is cleared first so one checkout causes one reload. On the first resume after
-        // onCreate, this reload is dropped while onCreate's request is still pending.
-        if (((ShopCheckoutSuccessRefreshController.IS_LIST_NEED_REFRESH) || (orderType == 20))) {
+        if (ShopCheckoutSuccessRefreshController.IS_LIST_NEED_REFRESH) {
+            // The flag is cleared first so one checkout causes one reload. A load that is already
+            // running may predate the checkout, so the reload waits for it and is not dropped.
             ShopCheckoutSuccessRefreshController.IS_LIST_NEED_REFRESH = false;
-
-            // Refresh order list
+            reloadFromFirstPage();
+        } else if (orderType == 20) {
+            // The valid tab reloads on every resume. On the first resume after onCreate, this
+            // reload is dropped while onCreate's request is still pending.
             loadOrders(11);
         }
     }
@@ -795,6 +851,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start another load.
+        reloadDeferred = false;
+
         // The adapter is created in setupViews, so the null check covers a screen destroyed before
         // setup.
         if (adapter != null)
